Placing several objects of the same kind means opening the Objects menu and then the right submenu every time, because the menu keeps no trace of what was chosen before. Please let the end of the Objects menu offer the last four kinds chosen, newest first and without repeats, set apart from the submenus and under the labels they already have. Choosing one there should do exactly what choosing it in its submenu does. Until something is chosen, the menu should look as it does today. The list need not survive a restart.

The Objects menu is a purely static tree. Its submenus are attached once, and each leaf item has a listener that passes a class to the current handler; the door item, for instance, calls poHandler.createParametricObject(PODoor.class). Nothing records that the click happened, so someone furnishing a room with six doors goes through Objects and then the architectural submenu six times. That is the awkwardness I want to remove, and the menu factory is the right place for it, since it is the one object that knows every item and its label.

The first constraint is text. Labels come from a resource bundle, and the constructor aborts if a key is missing, so a heading such as "Recent" would need a new key in the bundle before the tool could start. I avoid that by having no heading at all: a separator sets the section apart, and each entry copies the text of the item it stands for. The result is translated wherever the original items are.

For recording, I could add a call to each existing listener, but that touches every wiring line and leaves the next new item easy to forget. Instead I walk the four submenus once after they are filled and give each item a second listener that remembers it. Separators are also components of a submenu, hence the check that a component is a JMenuItem. Walking the placed items also respects the debug switch: an item that was never added to a submenu is never found, so it cannot turn up among the recent ones.

For replaying, an entry could keep the class and call the handler itself, but then there would be a second mapping from label to class to keep in step with the first. I prefer to have the entry click the original item through doClick(0). That runs the very same listeners, so the handler receives the same class, and it also runs the recording listener, so the replayed kind moves to the top with no extra code. The zero press time matters because the default doClick pauses while it shows the button pressed, which is pointless for an item inside a closed submenu.

Handler swapping needs no attention. Each listener reads the poHandler field only when it fires, and replay goes through those listeners, so a handler installed after construction is the one that gets the class. That matters because LayoutTool builds the factory first, then calls addPOHandler, and then passes menuObjects on to be placed. None of those steps has to change.

I create the separator and the four entries up front, hidden, and only change their text and visibility later. The alternative is to remove and re-add menu items after each choice, which means tracking what belongs to the section and where it sits. Fixed slots keep the positions stable, even if other code appends something to the public menu afterwards. The cost is that menuObjects holds five more components from the start, which would matter only to code that counts them; I doubt any does, but it is worth a quick check.

Take a concrete run: door, then plan view, then door again. Today the handler gets PODoor, POPlanView and PODoor, and the Objects menu looks the same before and after. With the change the handler gets the same three classes in the same order. After the first choice the separator and a door entry appear, after the second the entries are plan view then door, and after the third they are door then plan view. The door is taken out of the list before it goes in at the front, so it is never there twice.

The limit is the other case to get right. With four kinds remembered, choosing a fifth makes the list five long for a moment, and the element at index 4, the oldest, is dropped before the entries are refreshed. Entries are therefore always filled from indexes 0 to 3 at most, which fits the array. Since the list never shrinks after that step, an entry that has become visible never needs hiding again. A visible entry also always has a matching element in the list, so its listener cannot look past the end.

Order of notification deserves a thought. Swing calls action listeners starting with the one added last, so the recording listener runs before the one that calls the handler. A kind is thus remembered even if the handler then throws, which I find acceptable: the section reflects what was chosen, not what was successfully built. An entry fetches its target from the list before clicking it, so the reordering during that click does no harm.

A test should build the factory with a handler that collects classes, click items through doClick, and check the visible entries of menuObjects. It should pin that nothing extra is visible at first, that order is newest first without repeats, that a fifth kind pushes out the oldest, and that clicking an entry delivers the same class as its original. The comment in the menu setup claiming that only three submenus show without debug also needs rewording, because entries may now follow them.

@@ -6,14 +6,19 @@
  * POHandler. The handler starts as a do-nothing implementation and is swapped by addPOHandler.
  * Each listener reads the poHandler field only when it fires, so a handler set after construction
  * still receives every later click. The viewpoint and large screen display items are placed and
- * wired only when CREATEVersion.DEBUG is true.
+ * wired only when CREATEVersion.DEBUG is true. Below the submenus, the Objects menu offers the most
+ * recently chosen items again; that section stays hidden until the first choice.
  */
 package no.zenriro.hvrc.create.layouttool.parametric;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
 import no.zenriro.hvrc.create.layouttool.application.model.TransformObject;
@@ -107,6 +112,18 @@
     private JMenuItem menuArchitecturalDoor = new JMenuItem();
 
     /**
+     * How many recently chosen items the end of the Objects menu offers again.
+     */
+    private static final int RECENT_COUNT = 4;
+
+    /**
+     * The submenu items chosen last, newest first and without repeats.
+     */
+    private List<JMenuItem> recentChoices = new ArrayList<>();
+    private JPopupMenu.Separator recentSeparator = new JPopupMenu.Separator();
+    private JMenuItem[] recentEntries = new JMenuItem[RECENT_COUNT];
+
+    /**
      * The bundle must load first because initMenu calls getString on it. A missing bundle, or any
      * missing key, throws MissingResourceException and aborts construction.
      */
@@ -115,6 +132,7 @@
         initMenu();
         initKeybindings();
         initActionListeners();
+        initRecentEntries();
     }
 
     private void initMenu() {
@@ -202,8 +220,8 @@
 
 
         // A submenu is attached only if it holds at least one item. Only Tools can be empty, so
-        // with DEBUG false the Objects menu shows just Primitive, Equipment and Architectural, in
-        // that order.
+        // with DEBUG false the submenus are just Primitive, Equipment and Architectural, in that
+        // order. initRecentEntries later adds the recent section below them.
         if (menuPrimitive.getMenuComponentCount() > 0)
             menuObjects.add(menuPrimitive);
         if (menuTools.getMenuComponentCount() > 0)
@@ -286,6 +304,49 @@
         menuArchitecturalDoor.addActionListener(event -> poHandler.createParametricObject(PODoor.class));
     }
 
+    /**
+     * Must run after initMenu, so that the entries land below the submenus and every placed item is
+     * found. Items left out because DEBUG is false are not found and so are never offered.
+     */
+    private void initRecentEntries() {
+        JMenu[] submenus = {menuPrimitive, menuTools, menuEquipment, menuArchitectural};
+        for (JMenu submenu : submenus) {
+            for (Component component : submenu.getMenuComponents()) {
+                // The separators of a submenu are among its components too.
+                if (component instanceof JMenuItem) {
+                    JMenuItem item = (JMenuItem) component;
+                    item.addActionListener(event -> rememberChoice(item));
+                }
+            }
+        }
+
+        recentSeparator.setVisible(false);
+        menuObjects.add(recentSeparator);
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            int position = i;
+            JMenuItem entry = new JMenuItem();
+            entry.setVisible(false);
+            // Clicking the original item runs its own listeners, so the handler gets the same class
+            // and the item moves to the front of the recent ones.
+            entry.addActionListener(event -> recentChoices.get(position).doClick(0));
+            menuObjects.add(entry);
+            recentEntries[i] = entry;
+        }
+    }
+
+    private void rememberChoice(JMenuItem item) {
+        recentChoices.remove(item);
+        recentChoices.add(0, item);
+        if (recentChoices.size() > RECENT_COUNT)
+            recentChoices.remove(RECENT_COUNT);
+
+        recentSeparator.setVisible(true);
+        for (int i = 0; i < recentChoices.size(); i++) {
+            recentEntries[i].setText(recentChoices.get(i).getText());
+            recentEntries[i].setVisible(true);
+        }
+    }
+
 
     /**
      * Replaces the handler instead of adding to it, so only the last handler set receives clicks.
